The stream can write 8-, 16- and 32-bit values in its configured byte order, but there is no way to write a 64-bit value. Callers that need one, such as a timestamp or a 64-bit offset, must split it into two ints themselves and pick the right half to write first. The stream should write a 64-bit value in its own byteOrder, with no work left to the caller.

The class exists to turn numbers into bytes in the order held in byteOrder. It covers single bytes, shorts and ints, and unsigned variants of the last two, but it stops at 32 bits. A caller holding a long has to do the work themselves: call writeInt on both halves, and remember that little-endian wants the low half first while big-endian wants the high half first. Getting that order wrong fails silently, because both halves are still written. It also ties the caller to the stream's current byteOrder. Since byteOrder is public and mutable, the caller would have to read it on every call to choose the order. That logic belongs in the stream.

I plan to add a final writeLong(long val) next to writeInt, and build it from two writeInt calls. For LITTLE_ENDIAN it writes (int) val and then (int) (val >>> 32). For BIG_ENDIAN it writes the high half first and then the low half. Each half already goes through writeInt's ordering, so all four bytes within a half come out in the right order for free. I could instead copy the eight-step byte writing and the duplicated variant switch that writeShort and writeInt use. That switch runs the same code in every branch, so copying it into a new method adds bulk and changes nothing. Delegating keeps the new method short, and writeInt stays the only place that splits 32-bit values into bytes.

For edge cases, the cast to int keeps only the low 32 bits. That is exactly the low half wanted, including when that half has its top bit set. The unsigned shift >>> 32 brings down the high half without carrying the sign into the result. For example, -1L becomes -1 and -1, and each is written as four 0xFF bytes, eight in total. The field comment already says only LITTLE_ENDIAN and BIG_ENDIAN produce output. writeLong branches on just those two, so any other order writes nothing, which matches that comment. I am not adding an unsigned 64-bit writer, because Java has no wider primitive to check an upper bound against.

Two comments need updating. The class header lists the sizes the stream writes, and the byteOrder field comment lists the methods a reassignment affects. Both should mention 64-bit values and writeLong. No existing method changes, so current callers behave exactly as before.

Take 0x0102030405060708L as an example. In big-endian order the new method writes 01 02 03 04 05 06 07 08. In little-endian order it writes 08 07 06 05 04 03 02 01. Today one way to get either result is two manual writeInt calls in the order the caller picks. A test should check both byte sequences and a value with the sign bit set, such as 0x8000000000000001L. It should also check that changing byteOrder between two writeLong calls changes the order of the second call's output.

@@ -1,5 +1,5 @@
 /*
- * Wraps an OutputStream and writes 8-, 16- and 32-bit values as bytes in the order held in
+ * Wraps an OutputStream and writes 8-, 16-, 32- and 64-bit values as bytes in the order held in
  * byteOrder. That order is big-endian unless the two-argument constructor supplies another. The
  * unsigned writers check their argument's upper bound and then hand off to writeShort or writeInt,
  * which split the value into bytes. Both constructors set variant, but every switch on it runs the
@@ -16,7 +16,7 @@
 public final class EndianOutputStream extends FilterOutputStream {
     /**
      * Public and mutable, so reassigning it between calls changes the byte order of every later
-     * writeShort and writeInt; only LITTLE_ENDIAN and BIG_ENDIAN produce output there.
+     * writeShort, writeInt and writeLong; only LITTLE_ENDIAN and BIG_ENDIAN produce output there.
      */
     public java.nio.ByteOrder byteOrder;
     public final java.io.OutputStream stream;
@@ -140,6 +140,21 @@
         }
     }
 
+    /**
+     * Writes the value as two 32-bit halves through writeInt, low half first in little-endian
+     * order and high half first in big-endian order: 0x0102030405060708L is written
+     * 08 07 06 05 04 03 02 01 little-endian and 01 02 03 04 05 06 07 08 big-endian.
+     */
+    public final void writeLong(long val) throws IOException {
+        if (byteOrder == java.nio.ByteOrder.LITTLE_ENDIAN) {
+            this.writeInt((int) val);
+            this.writeInt((int) (val >>> 32));
+        } else if (byteOrder == java.nio.ByteOrder.BIG_ENDIAN) {
+            this.writeInt((int) (val >>> 32));
+            this.writeInt((int) val);
+        }
+    }
+
     public void writeUnsignedInt(long val) throws IOException {
         if (val <= 0xFFFFFFFFL) {
             // The cast keeps the low 32 bits, so 0xFFFFFFFFL becomes -1 and is still written as
